The coupon ticket always draws the name at 11dp and the amount at 16dp, centred, whatever the size of the view. A long coupon name, or a large value with its unit, can be wider than the ticket and gets cut off at both edges, so users cannot read the text that matters most. The name and amount should shrink by default when needed so they fit within the width of the dashed line. They should never shrink below a sensible minimum. Callers should be able to switch this off or choose that minimum.

Today `onDraw` sets a fixed text size for each string. The name uses `Saber.dip2px(getContext(), 11)` and the num uses `Saber.dip2px(getContext(), 16)`. It measures the string only to centre it, with `width / 2 - fontwidth / 2`. Nothing compares that measured width with the room available. When a string is wider than the view, the start x goes negative and the text runs past the right edge too, so both ends are lost. The num is the most likely to overflow, because it is drawn larger. Callers build it by concatenating a value with a unit, and the name comes straight from coupon data, so neither length is under the view's control.

The question is how much room the text should get. The shape already defines a natural inner width. The dashed line runs from `width * 3 / 25` to `width * 22 / 25`, and the file deliberately keeps everything inside that span away from the notches. I use the same expressions, `width * 22 / 25 - width * 3 / 25`, for the available text width. The two texts then line up with the visible line and not with the raw view edges. Because the expressions are the same, the integer rounding matches the dash ends exactly.

I considered two other approaches. Ellipsising would throw away characters of an amount, which is worse than a slightly smaller font for a value like a coupon's worth. Scaling the text horizontally with a paint skew or scale would distort the glyphs. Shrinking the size keeps the font intact and keeps every character. Below a floor the text becomes unreadable, so I stop at a minimum size. Text that is still too wide at that size is clipped as it is today, only less severely.

The shrinking goes into one private helper, `fitTextSize`, which both the name step and the num step call. It takes the string, its usual size and the available width. If fitting is turned off, the string is empty, or the width is not positive, it returns the usual size untouched. So an unlaid-out view or an empty num behaves exactly as before.

Otherwise the helper measures the string at the usual size, and if it fits it returns that size. That is the common case, and there the drawing is identical to today's. When it does not fit, text width grows roughly in proportion to text size, so one scaling step, `maxSize * availableWidth / measured`, lands on or very near the right size. Hinting and the integer cast can leave it a pixel too wide. A short loop therefore steps down one pixel at a time while the measurement still exceeds the width, and it never goes below the floor.

The floor is `Math.min(minTextSize, maxSize)`. A minimum set larger than a text's usual size can then never make the text grow. The fitting only ever reduces sizes.

The helper uses the `paint` field, which `onDraw` creates before any text is drawn, so it is always initialised when the helper runs. The helper leaves the paint's text size at the last size it measured. The existing `paint.setTextSize(textHeight)` and `paint.setTextSize(text_num_height)` calls right after it still set the size explicitly, so the later `measureText` for centring and the `drawText` calls use the chosen size. The `fontwidth` and `text_num_width` centring logic stays as it is and simply works with the smaller size.

The vertical placement needs a moment's thought. The name's baseline is `height * 3 / 15 + textHeight / 2` and the num's is `height * 23 / 25 - text_num_height / 2`, both derived from the size variable. Because I assign the fitted size to those same variables, the baselines shift by half the reduction. The text stays visually centred on the same line as before instead of sinking toward the bottom of the box. The comments above those `drawText` calls name the fixed 11dp and 16dp sizes. I reword them to say the baseline uses half the size actually drawn, and that 16dp is the upper limit.

There are two new options. The first is a boolean, on by default, because the point of the work is that existing screens stop cutting text off without any caller having to change. The second is the minimum size in pixels, defaulting to 8dp through the same `Saber.dip2px(getContext(), ...)` call the dash fields already use in their initialisers. The file's own comment explains that `getContext()` is valid there. Pixels match how `paint_width` and the sizes inside `onDraw` are handled.

The new setters call `invalidate()`. Changing either option after the ticket has been drawn should take effect right away. The existing `setName`, `setNum` and `setBackcolor` keep their current behaviour, since changing them is not part of this work. The header comment currently says the setters store values without invalidating, which becomes inaccurate, so I reword it to distinguish the two groups and to mention the default shrinking. `setMinTextSize` raises anything below one pixel to one. A zero or negative floor could otherwise let the loop drive the size to zero and make the text vanish.

An example shows the effect. Take a ticket 250 pixels wide on a screen where 11dp comes to 22 pixels and 8dp to 16. The available width is 220 - 30 = 190. Suppose a name measures 300 pixels at 22. Today it starts at x = 125 - 150 = -25 and loses about 25 pixels at each edge. With fitting, the scaled size is 22 * 190 / 300, about 13.9, cast to 13. That is below the floor of 16, so the name is drawn at 16. It then measures roughly 218 pixels, still over 190 but narrower than the view, and so it is fully visible. A num that measures 240 at 32 pixels gets scaled to 32 * 190 / 240 = 25.3, so 25. The loop then trims further only if hinting still leaves it wider than 190.

For a short name that measures 120 at 22 pixels, nothing changes. The helper returns 22, and the start x and baseline are exactly what they are today.

A test should pin down several things. Short strings must keep the exact 11dp and 16dp sizes. A long string must come out at a size whose measured width is at most the dash span whenever that size is above the floor. The size must never drop below `Math.min(minTextSize, maxSize)`. Turning `autoFitText` off must bring back today's fixed sizes for any string. An empty string or a zero width must not change the size. These can be checked through the helper's return value, or by drawing into a bitmap-backed canvas of known width. Callers in adapters and detail screens need no change.

@@ -2,8 +2,10 @@
  * Draws a coupon ticket. The filled shape in backcolor has half-elliptic notches cut into the left
  * and right edges, centred at 6/15 of the height. The name is centred near the top, the larger num
  * near the bottom, and a dashed line crosses between the notches. Every position is derived from
- * getWidth and getHeight on each draw, using integer arithmetic. The setters store values without
- * invalidating.
+ * getWidth and getHeight on each draw, using integer arithmetic. By default name and num shrink
+ * below their 11dp and 16dp sizes when needed to fit within the span of the dashed line. The
+ * name, num and backcolor setters store values without invalidating; the text fitting setters
+ * invalidate.
  */
 package com.talnerex.licaifan.widget;
 
@@ -43,6 +45,13 @@
     private float unpaint_width = Saber.dip2px(getContext(), 2);
     private String name = "";
     private String num = "";
+    /**
+     * When true, name and num are drawn smaller than their usual size if they would otherwise be
+     * wider than the dashed line, so long texts are not cut off at the ticket edges. They never
+     * shrink below minTextSize (in pixels); text still too wide at that size is clipped as before.
+     */
+    private boolean autoFitText = true;
+    private float minTextSize = Saber.dip2px(getContext(), 8);
 
     public CouponsItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,18 +106,21 @@
 
         paint.setColor(resources.getColor(R.color.white));                     //开始写字
 
-        int textHeight = Saber.dip2px(getContext(), 11);                       //文字大小
+        // Both texts must fit between 3w/25 and 22w/25, the ends of the dashed line drawn below.
+        int textAreaWidth = width * 22 / 25 - width * 3 / 25;
+        int textHeight = fitTextSize(getName(), Saber.dip2px(getContext(), 11), textAreaWidth);   //文字大小
         paint.setTextSize(textHeight);
         int fontwidth = (int) paint.measureText(getName(), 0, getName().length());    //获取文字宽度
         paint.setStyle(Paint.Style.FILL);
-        // Horizontally centred. The baseline is at 3h/15 plus half the 11dp text size.
+        // Horizontally centred. The baseline is at 3h/15 plus half the text size actually drawn
+        // (11dp unless shrunk to fit).
         canvas.drawText(getName(), width / 2 - fontwidth / 2, height * 3 / 15 + textHeight / 2, paint);
 
-        int text_num_height = Saber.dip2px(getContext(), 16);
+        int text_num_height = fitTextSize(getNum(), Saber.dip2px(getContext(), 16), textAreaWidth);
         paint.setTextSize(text_num_height);
         int text_num_width = (int) paint.measureText(getNum(), 0, getNum().length());
-        // The 16dp num text's baseline sits at 23h/25 minus half its size. The paint is still
-        // white from the name step.
+        // The num text (16dp unless shrunk to fit) has its baseline at 23h/25 minus half the size
+        // actually drawn. The paint is still white from the name step.
         canvas.drawText(getNum(), width / 2 - text_num_width / 2, height * 23 / 25 - text_num_height / 2, paint);
 
 
@@ -127,6 +139,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the text size to draw text with: maxSize when it fits into availableWidth or when
+     * fitting is off, otherwise the largest smaller size that fits, but not below minTextSize.
+     * Leaves the paint's text size set to the last size measured.
+     */
+    private int fitTextSize(String text, int maxSize, int availableWidth) {
+        if (!autoFitText || text.length() == 0 || availableWidth <= 0) {
+            return maxSize;
+        }
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text, 0, text.length());
+        if (measured <= availableWidth) {
+            return maxSize;
+        }
+        int floor = (int) Math.min(minTextSize, maxSize);
+        // Text width grows roughly in proportion to text size, so scale once and then step down
+        // by a pixel while rounding or hinting still leaves the text too wide.
+        int size = Math.max(floor, (int) (maxSize * availableWidth / measured));
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text, 0, text.length()) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public String getBackcolor() {
         return backcolor;
     }
@@ -151,4 +189,29 @@
         this.num = num;
     }
 
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Turns shrinking of name and num to the width of the dashed line on or off. On by default.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels that name and num may shrink to. Values below one pixel
+     * are raised to one.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        invalidate();
+    }
+
 }
